The code in the thumbnail adapter that picks a page's background image is hard to follow. It seeds a default, conditionally overwrites it, and for two-page pages overwrites it again inside nested branches. Each combination of device orientation, page mode and supported magazine orientations should lead straight to its background type, and the result must stay exactly the same for every case.

Right now getView starts `backgroundType` at PORTRAIT and then reshapes it in place. In the non-portrait branch it first sets LANDSCAPE if the magazine supports landscape. A second `if (page.is2PPSMode())` then throws that value away and asks `magazine.hasLandscapeOrientation()` again to choose between LANDSCAPE_2PPS_MODE and PORTRAIT_2PPS_MODE. The portrait branch is an `else` containing a single negated `if` that switches to LANDSCAPE. To find out what a given case yields, a reader has to track the default, the first overwrite and the second overwrite. The three-line comment above the block exists mainly to explain that flow. The decision also sits in the middle of a method that otherwise handles inflation, bounds decoding and loading.

I plan to move the choice into a small private method that returns a value for each case. The portrait check comes first and returns PORTRAIT or LANDSCAPE depending on `hasPortraitOrientation()`. For other orientations, a two-page page returns one of the 2PPS types and a single page returns LANDSCAPE or PORTRAIT, both keyed on `hasLandscapeOrientation()`. With early returns there is no mutable local and no value that a later branch silently replaces. I thought about keeping the nesting inline and only adding `else` so nothing gets overwritten. That would still leave a three-level tree inside getView, so a separate method with returns is the clearer idiom. The method is private, so the two subclasses are untouched. FragmentTableViewAdapter only calls `super.getView` and decorates the result, so it keeps getting the same view.

Walking through the cases: on a landscape device, a portrait-only magazine and a two-page page currently get PORTRAIT first and then PORTRAIT_2PPS_MODE. The new method goes straight to the 2PPS branch, sees no landscape support and returns PORTRAIT_2PPS_MODE, the same result. On a portrait device with a landscape-only magazine, the present code flips the default to LANDSCAPE. The new code checks `hasPortraitOrientation()`, gets false and returns LANDSCAPE. A single page on a landscape device with landscape support gives LANDSCAPE both ways. Without landscape support it gives PORTRAIT both ways. Two-page pages on a portrait device were never affected by the 2PPS override, and they still are not, because the portrait branch returns before `is2PPSMode()` is consulted.

The only incidental difference is that `hasLandscapeOrientation()` is read once per call instead of up to twice. It is probably a plain getter on the magazine model, so this does not change anything observable. The comment above the old block describes the decision, so I move it onto the new method and reword the 2PPS part. It can no longer talk about overriding, since nothing is overridden any more.

A test should pin down the full matrix: device orientation portrait or not, page in 2PPS mode or not, and the magazine supporting portrait, landscape or both. Each combination should map to the same background type as today, especially the non-portrait, 2PPS, no-landscape case that returns PORTRAIT_2PPS_MODE.

@@ -75,27 +75,7 @@
         Page page = content.get(position);
         ImageView imageView = (ImageView) ViewHolder.get(view, getImageViewId());
 
-        // Portrait device: PORTRAIT, or LANDSCAPE if the magazine lacks portrait. Other
-        // orientations: LANDSCAPE if the magazine supports it, else PORTRAIT. Two-page pages then
-        // override this with LANDSCAPE_2PPS_MODE or PORTRAIT_2PPS_MODE.
-        Page.BackgroundType backgroundType = Page.BackgroundType.PORTRAIT;
-        if (DeviceUtils.getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
-            if (magazine.hasLandscapeOrientation()) {
-                backgroundType = Page.BackgroundType.LANDSCAPE;
-            }
-
-            if (page.is2PPSMode()) {
-                if (magazine.hasLandscapeOrientation()) {
-                    backgroundType = Page.BackgroundType.LANDSCAPE_2PPS_MODE;
-                } else {
-                    backgroundType = Page.BackgroundType.PORTRAIT_2PPS_MODE;
-                }
-            }
-        } else {
-            if (!magazine.hasPortraitOrientation()) {
-                backgroundType = Page.BackgroundType.LANDSCAPE;
-            }
-        }
+        Page.BackgroundType backgroundType = chooseBackgroundType(page);
         // The journal path is joined without a separator, so it must already end with one.
         String filename = journalPath + page.getBackgroundFilename(backgroundType);
 
@@ -116,6 +96,29 @@
         return view;
     }
 
+    /**
+     * Portrait device: PORTRAIT, or LANDSCAPE if the magazine lacks portrait. Other orientations:
+     * two-page pages get LANDSCAPE_2PPS_MODE if the magazine supports landscape, else
+     * PORTRAIT_2PPS_MODE; single pages get LANDSCAPE if supported, else PORTRAIT.
+     */
+    private Page.BackgroundType chooseBackgroundType(Page page) {
+        if (DeviceUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return magazine.hasPortraitOrientation()
+                    ? Page.BackgroundType.PORTRAIT
+                    : Page.BackgroundType.LANDSCAPE;
+        }
+
+        boolean hasLandscape = magazine.hasLandscapeOrientation();
+        if (page.is2PPSMode()) {
+            return hasLandscape
+                    ? Page.BackgroundType.LANDSCAPE_2PPS_MODE
+                    : Page.BackgroundType.PORTRAIT_2PPS_MODE;
+        }
+        return hasLandscape
+                ? Page.BackgroundType.LANDSCAPE
+                : Page.BackgroundType.PORTRAIT;
+    }
+
     protected abstract int getConvertViewResource();
     protected abstract int getImageViewId();
 }
